When a query parameter cannot be bound, the failure says almost nothing useful, or there is no failure at all. A position value that is not a number escapes as a bare "For input string" error. It does not say which parameter failed or which field's type was expected, and it is not an SQLException. A boolean value such as "yes" or "1" quietly binds as false. A parameter that points past the first query's last field quietly binds NULL. Bad timestamp positions get the same bare errors. Each of these failures should be reported clearly, naming the parameter involved.

A QueryParam fills one ? of a later query in a set with a value taken from a field of the set's first query. The value can also be set explicitly, which is how an initial position gets in. bind() reads the value as a string and picks a setter from the field's type: Integer.parseInt for INT, Long.parseLong for LONG, new BigDecimal for NUMBER, Double.parseDouble for FLOAT and DOUBLE, Boolean.parseBoolean for BOOL, and toTimestamp for TIMESTAMP. A null value becomes setNull.

A value coming from the field's own last row will almost always parse. An explicitly set value will not always parse, because it comes from outside. The module passes an init value into setParamValue, and later it keeps a position read back from getParamValue. If that string does not fit the type, the parse throws NumberFormatException. That is unchecked, so it escapes bind() past its throws SQLException. Whatever handles query failures around the bind loop in Query probably only expects SQLException. The message is the JDK's bare 'For input string: "abc"', which names neither the parameter, the field nor the type.

BOOL is worse because nothing fails at all. Boolean.parseBoolean returns false for everything that is not "true" in some case. An init value of "1" or "yes" silently becomes false, and the query runs with the wrong condition.

The field lookup has a quiet gap too. field() returns null when fieldIndex is greater than fields.length, and null in that case means the same as "fields not yet known". bind() then sees a null value and binds NULL. A set configured with a field index one too high therefore runs without complaint and matches nothing. A fieldIndex below 1 is the reverse problem: once the fields are known, fields[fieldIndex - 1] throws ArrayIndexOutOfBoundsException with only the number -1 to go on.

toTimestamp reads "millis" or "millis.nanos". A malformed part gives the same bare NumberFormatException. Nanos outside 0 to 999999999 reach Timestamp.setNanos, which throws its own IllegalArgumentException without showing the position string that caused it.

My plan is to keep each parser where it is and add context where the failure can be understood. I move the type switch into its own private method that takes the type and the value. bind() calls that method inside a try that catches IllegalArgumentException. That covers NumberFormatException from every parser, BigDecimal's included, and the range error from toTimestamp. It rethrows as an SQLException built from this, the value and the type, with the original exception as the cause. Because the switch sits in a method of its own, its cases stay as they are at the same indentation. The other way, wrapping each case in its own try, would repeat the same catch six times.

For BOOL I replace Boolean.parseBoolean with a small private reader. It accepts "true" and "false" in any case, which is what parseBoolean already accepts, and throws IllegalArgumentException for anything else. The catch in bind() turns that into the SQLException. A value read from a Boolean field prints as "true" or "false" through String.valueOf, so values from the first query bind exactly as today.

For the missing field I add the check in bind(), not in field(). getParamValue() and isTimestamp() also go through field(), and they have to stay lenient before the first query has been read, when fields is null. The module asks for positions outside binding as well. So field() still returns null for an index past the end. bind() throws only when all of these hold: the value is null, no value was set, the fields are known, and fieldIndex exceeds their count. A genuine SQL NULL in an existing field still goes to setNull as before. In field() itself, a fieldIndex below 1 with known fields now throws IllegalStateException with a message and no longer an array index error. Those cases failed before and still fail, only with a better message. I do not validate indexes in the constructor. The subclass QueryParamLastPositionStyle passes its own arguments to super, and I would rather not risk rejecting something it legitimately passes while the first query's fields are unknown.

toTimestamp is package static and may have other callers, so its exception types stay the same. A bad millis or nanos part still throws NumberFormatException, and out-of-range nanos still throw IllegalArgumentException, the same type setNanos threw. Only the messages change, and they now quote the whole position string and say which part is wrong. I check the nanos range before calling setNanos, so the message is ours. The javadoc gets @throws lines for both. The fieldType() comment said OTHER only "while unknown", which was already incomplete, so I make it say "or missing". field() and bind() get javadoc that matches the new behaviour.

Here is an example with a param printed as "param 2 (field 3)" over an INT field, given the set value "abc". Today bind() throws NumberFormatException 'For input string: "abc"'. After the change it throws an SQLException reading "param 2 (field 3) cannot bind 'abc' as INT: For input string: "abc"", with the original as the cause. The type probably prints by its enum name. On a BOOL field the value "yes" binds false today; after the change it gives "param 2 (field 3) cannot bind 'yes' as BOOL: not true or false".

For a timestamp position "1700000000000.x", the error today is 'For input string: "x"'. Afterwards it says that '1700000000000.x' does not end with whole nanoseconds after the dot. For "1000.1000000000", parseInt succeeds because the number fits an int, and setNanos rejects it today. Afterwards the message names the position and the 0 to 999999999 range. If the first query has 3 fields and fieldIndex is 5, bind() binds NULL today. Afterwards it throws an SQLException saying the param takes its value from a field the first query does not have, which has 3 fields.

Some things stay exactly as they are: the bindings of all well-formed values, getParamValue's output, isTimestamp, and toString. The new failures for values that used to bind are a BOOL value that is neither true nor false and a parameter whose field lies past the first query's last field, and that is the point of the change.

Tests should pin down the following. Each numeric type with a malformed set value yields an SQLException whose message contains the parameter's toString and the value, and whose cause is the NumberFormatException. BOOL accepts "TRUE" and "false" and rejects "1". toTimestamp round-trips "millis.nanos" from getParamValue, keeps NumberFormatException for "x.1" and "1.x", and keeps IllegalArgumentException for "1.-1". A fieldIndex past the last field raises SQLException on bind while getParamValue still returns null. A null from an existing field still reaches setNull.

@@ -59,28 +59,63 @@
     }
 
     /**
-     * @return the type of the field this parameter takes its value from, OTHER while unknown
+     * @return the type of the field this parameter takes its value from, OTHER while unknown or
+     *         missing
      */
     private QueryField.Type fieldType() {
         final QueryField field = field();
         return field != null ? field.type() : QueryField.Type.OTHER;
     }
 
+    /**
+     * @return the field of the first query this parameter takes its value from, null while the
+     *         first query's fields are unknown or when it has fewer fields than fieldIndex
+     * @throws IllegalStateException if fieldIndex is below 1 once the fields are known
+     */
     private QueryField field() {
         final QueryField[] fields = primaryQuery.getFields();
-        return fields != null && fieldIndex <= fields.length ? fields[fieldIndex - 1] : null;
+        if (fields == null || fieldIndex > fields.length) {
+            return null;
+        }
+        if (fieldIndex < 1) {
+            throw new IllegalStateException(this + ": field indexes start at 1, the first query's fields run from 1 to "
+                    + fields.length);
+        }
+        return fields[fieldIndex - 1];
     }
 
     /**
      * Binds the value with the type of its field, so that the database compares like with like.
+     *
+     * @throws SQLException also when the value does not read as the field's type, or when the
+     *         parameter takes its value from a field the first query does not have
      */
     void bind(PreparedStatement pstmt) throws SQLException {
         final String value = getParamValue();
         if (value == null) {
+            final QueryField[] fields = primaryQuery.getFields();
+            if (paramValue == null && fields != null && fieldIndex > fields.length) {
+                throw new SQLException(this + " takes its value from a field the first query does not have; it has "
+                        + fields.length + " fields");
+            }
             pstmt.setNull(paramIndex, Types.NULL);
             return;
         }
-        switch (fieldType()) {
+        final QueryField.Type type = fieldType();
+        try {
+            bindAs(type, pstmt, value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(this + " cannot bind '" + value + "' as " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds the value as the given type.
+     *
+     * @throws IllegalArgumentException if the value does not read as that type
+     */
+    private void bindAs(QueryField.Type type, PreparedStatement pstmt, String value) throws SQLException {
+        switch (type) {
             case INT:
                 pstmt.setInt(paramIndex, Integer.parseInt(value));
                 break;
@@ -95,7 +130,7 @@
                 pstmt.setDouble(paramIndex, Double.parseDouble(value));
                 break;
             case BOOL:
-                pstmt.setBoolean(paramIndex, Boolean.parseBoolean(value));
+                pstmt.setBoolean(paramIndex, toBoolean(value));
                 break;
             case TIMESTAMP:
                 pstmt.setTimestamp(paramIndex, toTimestamp(value));
@@ -106,13 +141,48 @@
     }
 
     /**
+     * Reads a boolean kept as "true" or "false", in any case.
+     *
+     * @throws IllegalArgumentException if the value is neither
+     */
+    private static boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not true or false");
+    }
+
+    /**
      * Reads a timestamp position kept as "millis" or "millis.nanos".
+     *
+     * @throws NumberFormatException if either part is not a whole number
+     * @throws IllegalArgumentException if the nanos lie outside 0 to 999999999
      */
     static Timestamp toTimestamp(String value) {
         final int dot = value.indexOf('.');
-        final Timestamp timestamp = new Timestamp(Long.parseLong(dot < 0 ? value : value.substring(0, dot)));
+        final long millis;
+        try {
+            millis = Long.parseLong(dot < 0 ? value : value.substring(0, dot));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timestamp position '" + value + "' does not start with whole milliseconds");
+        }
+        final Timestamp timestamp = new Timestamp(millis);
         if (dot >= 0) {
-            timestamp.setNanos(Integer.parseInt(value.substring(dot + 1)));
+            final int nanos;
+            try {
+                nanos = Integer.parseInt(value.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Timestamp position '" + value
+                        + "' does not end with whole nanoseconds after the dot");
+            }
+            if (nanos < 0 || nanos > 999999999) {
+                throw new IllegalArgumentException("Timestamp position '" + value
+                        + "' has nanoseconds outside 0 to 999999999");
+            }
+            timestamp.setNanos(nanos);
         }
         return timestamp;
     }
